Parcelling a VideoSelfieLocalQuestion should depend only on its question and answer text. Today, writeToParcel and the Creator also consult static counters, and the parity of those counters can turn a good write, read or array allocation into an exception. The counters start at values that avoid this, but nothing in the parcel contract protects that. Make writing, rebuilding and array creation independent of any shared counter. The order of the two strings must stay the same, and a parcel with a missing string must still be rejected. Other methods of the class are out of scope.

The job of this code is small: write two strings to a Parcel, and let the Creator read them back. At present each of those steps is tied to static counters. writeToParcel computes stateA + 25, stores the result modulo 128 in stateB, writes questionText and answerText, and then throws NullPointerException if the sum was even. That decision has nothing to do with the parcel or with the instance.

The Creator does the same with counters of its own, declared in its companion as stateA = 0 and stateB = 1. newArray evaluates 64 / 0 when stateA + 61 is even. readFromParcel throws when stateB + 77 is odd, and createFromParcel throws when stateB + 39 is odd. In all three cases the useful work is already finished, so a correct result is discarded.

I should be exact about how serious this is. Inside the Creator, stateB is always assigned from stateA plus an odd number, and stateA from stateB plus an odd number. Starting from 0 and 1, stateA therefore stays even and stateB stays odd, and none of the failure branches in the Creator is taken. Unsynchronised access does not change that, because each single assignment keeps the parity. The defect is latent: correctness rests on a numeric coincidence that one changed start value or offset would break, and the resulting exception would point at nothing useful.

Take a parcel holding "Q" and "A" and a fresh Creator. createFromParcel computes 0 + 63 and sets stateB to 63. readFromParcel then builds the instance, computes 63 + 77 = 140 and sets stateA to 12; 140 is even, so it returns. Back in createFromParcel, 63 + 39 = 102 is also even, so the caller gets the question. If stateA were 1 instead, stateB would become 64, the sum in readFromParcel would be 141, and the same valid parcel would end in a NullPointerException. With the new code both cases return an instance built from "Q" and "A", because there is no counter left to consult.

The writing side behaves alike. With stateA at 0 the sum is 25 and the method returns normally. With stateA at 3 the sum is 28, and the method throws after both strings are already in the parcel, which leaves the caller with written data and a failure at once. Afterwards writeToParcel consists of the two writeString calls, so its only effect is on the parcel it is given.

One alternative is to keep the counters and drop only the throw statements and the division. I reject that because the remaining arithmetic would feed nothing in the Creator, and a reader would still have to work out whether it matters. Another alternative is to document the parity rule or make the counters atomic. Atomic counters would not help, since the problem is that the parity is consulted at all. Removing the dependency is both shorter and easier to verify.

Once the four Creator methods stop using the counters, its companion has no purpose, so it goes too. This also creates a trap: without it, a leftover stateA inside the Creator would silently resolve to the outer class's field of the same name. I therefore have to make sure that no use remains in newArray, createFromParcel, readFromParcel or allocateArray. The two comments that describe the Creator's own counters become false and need new wording. The comment about the !! operator stays accurate.

Some failures are legitimate and must survive. A null string slot still causes a NullPointerException through !! in readFromParcel, because that reflects the content of the parcel. allocateArray still passes its size straight to arrayOfNulls, so 0 gives an empty array and a negative size still throws NegativeArraySizeException. The question is still written first and read first, so parcels passed between existing components keep their layout.

writeToParcel also stops assigning the outer stateB. That field is probably used by other methods of the class, so I have to check that none of them needs this particular assignment. The value it stores is just another step of the same kind of counter, so I expect no dependency. I leave the counters of the outer class in place, because the goal here is limited to the parcel path and the other methods deserve their own review.

A test should write a question with distinct texts, reset the parcel position, rebuild it through CREATOR and check that both texts arrive in the right places. It should repeat the round trip several times and mix in newArray calls, so that the result is shown not to depend on call history. newArray(2) should give two null slots and newArray(0) an empty array. A parcel whose second string is null should still be rejected. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests. They would pass from the current start values too, so they guard the contract and do not demonstrate the latent failure.

@@ -53,15 +53,8 @@
      * the question, so swapping these two lines would swap the fields on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val i2 = 2 % 2
-        val i3 = stateA + 25
-        stateB = i3 % 128
-        val i4 = i3 % 2
         parcel.writeString(questionText)
         parcel.writeString(answerText)
-        if (i4 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -141,9 +134,8 @@
     }
 
     /**
-     * Rebuilds instances from a Parcel for the platform. Inside it, stateA and stateB resolve to
-     * the Creator's own companion fields, which start at 0 and 1, not to the outer class's
-     * counters.
+     * Rebuilds instances from a Parcel for the platform. It keeps no state of its own, so every
+     * result depends only on the arguments.
      */
     class Creator : Parcelable.Creator<VideoSelfieLocalQuestion> {
         /**
@@ -151,51 +143,21 @@
          * null, as the platform expects before it fills the slots.
          */
         override fun newArray(i: Int): Array<VideoSelfieLocalQuestion?> {
-            val i2 = 2 % 2
-            var i3 = stateA + 61
-            stateB = i3 % 128
-            val i4 = i3 % 2
-            val instance = allocateArray(i)
-            if (i4 == 0) {
-                val i5 = 64 / 0
-            }
-            i3 = stateB + 35
-            stateA = i3 % 128
-            i3 % 2
-            return instance
-        }
-
-        /**
-         * Delegates to readFromParcel; the counter steps around the call only touch the Creator's
-         * own state.
+            return allocateArray(i)
+        }
+
+        /**
+         * Delegates to readFromParcel, so only the content of the parcel decides the result.
          */
         override fun createFromParcel(parcel: Parcel): VideoSelfieLocalQuestion {
-            val i = 2 % 2
-            var i2 = stateA + 63
-            stateB = i2 % 128
-            i2 % 2
-            val question = readFromParcel(parcel)
-            i2 = stateB + 39
-            stateA = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return question
+            return readFromParcel(parcel)
         }
 
         private fun readFromParcel(parcel: Parcel): VideoSelfieLocalQuestion {
-            val i = 2 % 2
             // Reads in the order writeToParcel wrote. The !! operator throws NullPointerException
             // if either string slot holds null, so a parcel that was not written by writeToParcel
             // fails here.
-            val videoSelfieLocalQuestion =
-                VideoSelfieLocalQuestion(parcel.readString()!!, parcel.readString()!!)
-            val i2 = stateB + 77
-            stateA = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return videoSelfieLocalQuestion
+            return VideoSelfieLocalQuestion(parcel.readString()!!, parcel.readString()!!)
         }
 
         /**
@@ -203,21 +165,7 @@
          * an i of 0 gives an empty array.
          */
         private fun allocateArray(i: Int): Array<VideoSelfieLocalQuestion?> {
-            val i2 = 2 % 2
-            val i3 = stateA
-            val i4 = i3 + 105
-            stateB = i4 % 128
-            val i5 = i4 % 2
-            val arrayOfNulls = arrayOfNulls<VideoSelfieLocalQuestion>(i)
-            val i6 = i3 + 105
-            stateB = i6 % 128
-            i6 % 2
-            return arrayOfNulls
-        }
-
-        companion object {
-            private var stateA = 0
-            private var stateB = 1
+            return arrayOfNulls<VideoSelfieLocalQuestion>(i)
         }
     }
 
